This spacing text view hides several ways it can quietly show something other than what the caller meant, and it leaves no trace of any of them. A spacing value that gives a zero or negative gap is accepted without comment. Styling on the incoming text is thrown away. Emoji and other surrogate pairs get split by the inserted spaces. Setting null text leaves the old spaced text on screen while getText reports null. An editable buffer request is ignored. Each of these cases should leave a warning in logcat. Routine rebuilds should also be traceable at debug level without slowing normal use.

Right now the view keeps the caller's text in originalText and rebuilds the displayed text in applySpacing on every setText or setSpacing call. It walks the text with charAt, appends a no-break space after every character except the last, builds a plain String from that, and puts a ScaleXSpan with factor (spacing+1)/10 on every odd index. It then hands the result to super.setText as SPANNABLE. None of this logs anything, so when a screen shows odd spacing, missing bold text or broken emoji, nothing says why.

I can find five places where the view does something the caller probably did not expect. The first is setSpacing. It stores any float, but the factor is (spacing+1)/10. With spacing -1 that is 0.0, and with -5 it is -0.4, so the gaps collapse or get a negative horizontal scale. NaN and infinity pass straight through as well. The second is styling. Because the builder is turned into a String via builder.toString(), every span on a Spanned input is lost. A caller passing bold or colored text gets plain text back without notice.

The third is surrogate pairs. The loop uses charAt and inserts the no-break space after each char, so a single emoji of length 2 becomes high surrogate, space, low surrogate. That renders as two broken glyphs. The fourth is null text. setText(null) sets originalText to null, and applySpacing returns at its first line. super.setText is never called, so the previous spaced text stays visible while getText now returns null. The fifth is the buffer type. The override ignores the type argument and always passes BufferType.SPANNABLE, so a request for EDITABLE is dropped.

I do not want to change any of these behaviours here. Clamping the spacing, keeping spans, stepping by code point or clearing the view on null would each change what existing callers see. This work is about making the view explain itself. So each of these cases gets a Log.w that names the concrete value involved: the spacing and its factor, the span count, the index of the first surrogate, the buffer type. Warnings are always emitted, because they point at a likely bug in the caller and are rare. The normal path gets Log.d calls instead. That path covers a spacing change from old to new value, the original length against the built length, the number of scaled gaps and the factor, and a rebuild skipped for lack of text. These calls sit behind Log.isLoggable(TAG, Log.DEBUG), because applySpacing runs on every setText and string concatenation in a list cell adds up.

I considered one alternative, a boolean debug field that callers toggle. But the warnings should not depend on a caller remembering a flag, and Log.isLoggable already gives a per-tag switch that can be turned on from adb without a rebuild. The TAG is a static final String constant. That matters because setText can run from the superclass constructor before instance fields are initialised, and a compile-time constant is safe to use at that point. The spacing field, by contrast, still reads 0 at that moment, and the debug line would show a factor of 0.1 for that first pass. That is probably worth knowing when reading the logs.

For the log numbers: the built text for n characters has 2n-1 chars when n is at least 1, and the gaps sit at odd indices, so the gap count is finalText.length() / 2 in integer division. For "AB" at the default spacing of 10, the present lines silently produce "A\u00A0B" with one span of 1.1 at index 1. The new lines produce the same text and, with debug enabled, log "2 chars -> 3 chars, 1 gap(s) scaled by 1.1". A single character gives length 1 and 0 gaps, and empty text gives 0 and 0, which matches the loop only setting spans when the length is over 1. For setSpacing(-1f) the display is unchanged, but a warning now reports the scale factor 0.0.

For the span check I use Spanned.getSpans over the whole text with Object.class and warn only when the count is positive. A SpannableString with no spans, or a plain String, stays quiet. The surrogate check stops at the first hit so that a long emoji-heavy string produces one line rather than dozens. Character.isSurrogate covers both halves, so the index reported is the first char of the first pair.

Supporting changes are small. I need imports for android.util.Log and android.text.Spanned, and the TAG constant next to the other fields. The null warning fires only when originalText was non-null before. That keeps it out of the constructor path, where the first setText sees originalText still null. The EDITABLE warning compares against BufferType.EDITABLE only, because NORMAL is the usual value and turning it into SPANNABLE is harmless.

A test, ideally under Robolectric with ShadowLog, should check three things. setSpacing(-1f) emits exactly one warning under the tag and leaves getText unchanged. Setting a SpannableString carrying a StyleSpan warns with a span count of 1 and still displays the spaced text. Setting "a😀" warns with surrogate index 1. It should also check that setText("AB") at default spacing emits no warning at all, so the normal path stays silent unless debug logging is enabled.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,7 @@
     public class Spacing {
         public final static float NORMAL = 10f;
     }
+    private static final String TAG = "TextViewWithMargin";
     private float spacing = Spacing.NORMAL;
     private CharSequence originalText;
 
@@ -39,12 +42,25 @@
     }
 
     public void setSpacing(float spacing) {
+        float factor = (spacing+1)/10;
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            Log.w(TAG, "setSpacing(" + spacing + ") gives scale factor " + factor
+                    + "; inserted gaps will not have a positive width");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSpacing: " + this.spacing + " -> " + spacing + " (scale factor " + factor + ")");
+        }
         this.spacing = spacing;
         applySpacing();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (text == null && originalText != null) {
+            Log.w(TAG, "setText(null): the previously spaced text stays on screen while getText() returns null");
+        }
+        if (type == BufferType.EDITABLE) {
+            Log.w(TAG, "setText: BufferType EDITABLE is ignored, the spaced text is always set as SPANNABLE");
+        }
         originalText = text;
         applySpacing();
     }
@@ -55,7 +71,26 @@
     }
 
     private void applySpacing() {
-        if (originalText == null) return;
+        if (originalText == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applySpacing: no text set yet, nothing to rebuild");
+            }
+            return;
+        }
+        if (originalText instanceof Spanned) {
+            int spanCount = ((Spanned) originalText).getSpans(0, originalText.length(), Object.class).length;
+            if (spanCount > 0) {
+                Log.w(TAG, "applySpacing: " + spanCount
+                        + " span(s) on the original text are dropped when the spaced text is rebuilt");
+            }
+        }
+        for (int i = 0; i < originalText.length(); i++) {
+            if (Character.isSurrogate(originalText.charAt(i))) {
+                Log.w(TAG, "applySpacing: surrogate pair at index " + i
+                        + "; a no-break space will be inserted inside the pair");
+                break;
+            }
+        }
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < originalText.length(); i++) {
             builder.append(originalText.charAt(i));
@@ -72,6 +107,10 @@
                 finalText.setSpan(new ScaleXSpan((spacing+1)/10), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applySpacing: " + originalText.length() + " chars -> " + finalText.length()
+                    + " chars, " + (finalText.length() / 2) + " gap(s) scaled by " + ((spacing+1)/10));
+        }
         // Calls the superclass directly because the overridden setText would overwrite
         // originalText with the spaced text.
         super.setText(finalText, BufferType.SPANNABLE);
